The WeChat and Alipay account binding calls each spell out the same dispatcher switch and service creation, differing only in endpoint and body. Keep those request steps in one place so the two cannot drift apart, with signatures and results unchanged for callers.

Today bindWX and bindAliPay have the same body. Each enters withContext(Dispatchers.IO), asks NetworkManager.ServiceFactory for an Apis instance using Apis::class.java and a reference to its own endpoint, then calls that endpoint with its body and returns the BaseResult<String?>. Only the endpoint and the body type differ. A change to how binding requests are set up therefore has to be made twice, and nothing ties the two copies together.

I move the shared steps into a private bindAccount, which takes the endpoint reference and a suspend lambda that makes the call. Passing a ready Apis instance into the helper would be shorter, but then the service would be created before the switch to Dispatchers.IO, on the caller's thread. Taking the reference keeps creation inside withContext. I type it as KFunction<BaseResult<String?>>, because both endpoints yield that result and it is more precise than a star projection. ServiceFactory.create probably accepts any KFunction, since it already takes references to endpoints with different body types; compiling will confirm that.

For bindWX(body) with a WxAccountBody, the present code passes Apis::bindWX to create and returns apis.bindWX(body). Under the new code the helper receives that same reference, creates the instance on the IO dispatcher, and the lambda returns it.bindWX(body), so the result is the same BaseResult. An AliAccountBody passed to bindAliPay likewise still reaches the bindAliPay endpoint. The helper catches nothing, so an exception from creation or from the call propagates as it does now.

RemoteDataSource delegates to both methods with just the body, and it needs no change because the public signatures stay. The one thing to watch is that the reference and the lambda name the same endpoint, so I state that in the helper's comment. A test should pin down that each method requests its service with its own endpoint reference, forwards the body it was given and returns the endpoint's result untouched.

@@ -15,6 +15,7 @@
 import com.telveria.qk.withdraw.bean.WxAccountBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KFunction
 
 object WithdrawDataSource: IDataSource {
 
@@ -33,15 +34,21 @@
         apis.getAliInfoStr()
     }
 
-    override suspend fun bindWX(body: WxAccountBody): BaseResult<String?> = withContext(Dispatchers.IO) {
-        val apis = NetworkManager.ServiceFactory.create(Apis::class.java, Apis::bindWX)
+    override suspend fun bindWX(body: WxAccountBody): BaseResult<String?> =
+        bindAccount(Apis::bindWX) { it.bindWX(body) }
 
-        apis.bindWX(body)
-    }
+    override suspend fun bindAliPay(body: AliAccountBody): BaseResult<String?> =
+        bindAccount(Apis::bindAliPay) { it.bindAliPay(body) }
 
-    override suspend fun bindAliPay(body: AliAccountBody): BaseResult<String?> = withContext(Dispatchers.IO) {
-        val apis = NetworkManager.ServiceFactory.create(Apis::class.java, Apis::bindAliPay)
-        apis.bindAliPay(body)
+    /**
+     * Shared by both bind methods. The endpoint must be the Apis method that call invokes.
+     */
+    private suspend fun bindAccount(
+        endpoint: KFunction<BaseResult<String?>>,
+        call: suspend (Apis) -> BaseResult<String?>
+    ): BaseResult<String?> = withContext(Dispatchers.IO) {
+        val apis = NetworkManager.ServiceFactory.create(Apis::class.java, endpoint)
+        call(apis)
     }
 
     /**
